The wallet screen always prints the withdrawable, settling and total balances in plain figures, so anyone near the user can read them whenever the page is open. Let users hide these amounts and bring them back, with the choice offered in the account balance explanation dialog. While hidden, all three balances should show a mask, including after fresh figures arrive from the server. The choice should be remembered the next time the wallet opens, and amounts stay visible by default. Withdrawal must keep working with the real balance either way.

The 1001 branch writes each balance straight into its view as soon as it reads it: the USED_FEE cost goes to mTvUsed, the SETTLEMENT_FEE cost to mTvSettlement, and the sum to mTvAccount. Nothing stands between the reply and the screen, so there is no point at which the figures could be withheld. Money is exactly what people do not want read over their shoulder, and this page exists to show it, so an option to mask it belongs here.

The first question is where the user makes the choice. Tapping the account row already opens a dialog explaining how the total is made up, with one acknowledging button. A neutral button there is a natural home: it sits beside the figures it affects, needs no new icon or layout resource, and leaves the message and the existing button alone. A long press on the row would also avoid layout work, but nobody would discover it. The price is that the dialog gains a second button, which everyone who opens it will see.

Masking the views once, at the moment of the tap, is not enough. onResume asks for the wallet again on every return to the foreground, and the 1001 reply would write plain figures over the mask. So the reply has to record what should be shown, and a single method has to decide whether the recorded text or the mask reaches the views. I want that decision in one place, used at startup, after the tap and after each reply, so the three rows cannot disagree.

What to record matters. Keeping the integers and formatting all three on demand looks tidy, but it would alter a detail of the present branch. When a non-empty reply lacks one of the two types, the matching view is not touched and keeps its earlier text, while the total counts that part as 0. Rendering from freshly reset integers would print a formatted zero in that row instead. Recording the display text per row, and replacing it only where setText is called today, keeps that outcome for visible balances.

There is also the time before the first reply. The views then hold whatever text the layout gives them, and a user may open the dialog and hide, then show, before any figures arrive. If the recorded texts started as null, showing again would blank the rows. I therefore seed them from the views right after binding, before the mask can be applied. With the choice off, this first pass simply puts the same text back.

A concrete reply helps: withdrawable 1200 and settling 300. Under the present lines mTvUsed gets countPrice(1200), mTvSettlement gets countPrice(300) and mTvAccount gets countPrice(1500), always. With the choice off, the new lines end with the same three texts. With it on, all three views read "****" while the formatted texts wait in the fields, and choosing to show them puts those texts back at once, with no new request. The total has to be masked too, since the total and one part would give away the other.

The mask must stay purely visual. priceExchage is still assigned the raw cost, 1200 in that example, whether or not the rows are hidden, and it is that integer which the field's comment says goes to ExchangeActivity. Reading an amount back from a view would break under a mask, but the branch works from the integers, so withdrawal is unaffected. A mask of fixed length also avoids hinting at the size of the balance, which masking digit by digit would do.

For remembering the choice, instance state would survive a rotation but not leaving the wallet, and someone who hides the balance would see it in full on the next visit. The activity's own preferences cover both cases with one boolean, read in onCreate and written when the choice changes. The default is false, so existing users see no difference until they act. PersonalFragment and PersonalNewFragment open this screen with an intent naming WalletActivity, and the option asks nothing new of them. The setting belongs to the installation rather than to an account, which seems right for a display preference.

One small trap is a quick double tap on the row, which could stack two dialogs. If the button merely flipped the current flag, the second dialog might do the opposite of its label. I fix the target value when the dialog is built and derive both label and action from it, so a button reading 隐藏金额 always hides, however many dialogs are open.

A test should deliver the 1200 and 300 reply with the choice off and on, checking the three views each time and that priceExchage is 1200 in both. It should then deliver a second reply while hidden and confirm the mask stays, show the amounts and expect the newer figures, and recreate the activity to see the choice kept. Hiding and showing before any reply should restore the layout's own text, and a reply without a settling entry should leave that row's earlier text available.

@@ -82,6 +82,22 @@
      * to `ExchangeActivity` as extra "data".
      */
     int priceExchage = 0;
+    /**
+     * Shown in place of each balance while the user keeps the amounts hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "wallet_amount_hidden";
+    private boolean isAmountHidden;
+    /**
+     * Latest display texts of the three balances. They are kept up to date while hidden, so the
+     * amounts can be shown again without a new request.
+     */
+    private CharSequence mUsedText;
+    private CharSequence mSettlementText;
+    private CharSequence mAccountText;
     String realName;
     /**
      * Status fields seeded from intent extras and overwritten by each 1008 reply.
@@ -121,6 +137,14 @@
 
 
         mTvTitle.setText("我的钱包");
+
+        // Starts from the layout texts, so hiding and showing before the first wallet reply
+        // restores them.
+        mUsedText = mTvUsed.getText();
+        mSettlementText = mTvSettlement.getText();
+        mAccountText = mTvAccount.getText();
+        isAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN,false);
+        showAmounts();
 
 
         // Defaults when extras are absent: status 0, withdrawal method 1, and 0 for each contract
@@ -178,9 +202,19 @@
         switch (view.getId()) {
             case R.id.layout_account:
                 //余额说明
+                // Fixed when the dialog is built, so the button always does what its label says.
+                final boolean hideAmount = !isAmountHidden;
                 new AlertDialog.Builder(this)
                         .setTitle("账户余额说明")
                         .setMessage("账户余额=结算中余额+可提现余额")
+                        .setNeutralButton(hideAmount ? "隐藏金额" : "显示金额", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isAmountHidden = hideAmount;
+                                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN,hideAmount).apply();
+                                showAmounts();
+                            }
+                        })
                         .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -310,6 +344,16 @@
         getMvpPresenter().workerDetailReq();
     }
 
+    /**
+     * Puts the latest balance texts on screen, or the mask in all three places while the amounts
+     * are hidden. Only the display changes, `priceExchage` always keeps the real value.
+     */
+    private void showAmounts() {
+        mTvUsed.setText(isAmountHidden ? HIDDEN_AMOUNT : mUsedText);
+        mTvSettlement.setText(isAmountHidden ? HIDDEN_AMOUNT : mSettlementText);
+        mTvAccount.setText(isAmountHidden ? HIDDEN_AMOUNT : mAccountText);
+    }
+
     @Override
     public void requestLoading() {
         showLoadingDialog("");
@@ -333,16 +377,17 @@
                 for (int i = 0;i<walletModel.getContext().size();i++){
                     if(walletModel.getContext().get(i).getType()==AbkEnums.WalletTypeEnum.USED_FEE.getValue()){
                         //可提现余额
-                        mTvUsed.setText(CommonUtils.countPrice(walletModel.getContext().get(i).getCost()));
+                        mUsedText = CommonUtils.countPrice(walletModel.getContext().get(i).getCost());
                         priceExchage = walletModel.getContext().get(i).getCost();
                     }
                     if(walletModel.getContext().get(i).getType()==AbkEnums.WalletTypeEnum.SETTLEMENT_FEE.getValue()){
                         //结算中余额
                         priceSettleMent = walletModel.getContext().get(i).getCost();
-                        mTvSettlement.setText(CommonUtils.countPrice(priceSettleMent));
+                        mSettlementText = CommonUtils.countPrice(priceSettleMent);
                     }
                 }
-                mTvAccount.setText(CommonUtils.countPrice(priceExchage+priceSettleMent));
+                mAccountText = CommonUtils.countPrice(priceExchage+priceSettleMent);
+                showAmounts();
                 break;
 
             case 1008:
